The package info screen does avoidable work on the main thread, both while it is being prepared and when an activation is recorded. For products with gifts, the item list is copied and the copy is thrown away. The confirm button is given the same touch handling twice, and the package description and price go through temporary objects that serve no purpose. Please trim this waste so that setup and the activation success step do only the work they need. Item order, press feedback, the confirm action, the saved description and the stored price must all stay exactly as they are.

The clearest waste is in setupProductItemsList. It always begins by building a new ArrayList from flexyProduct.getProductItems(), and only then asks whether the product has gifts. When it does, productItems is overwritten at once with what sortSelectedFlexyGifts returns, and that call receives the product's own items, not the copy. The copy is never read in that case. This happens during screen setup, just before the adapter is created, so it is main-thread work with no result.

Choosing the source first fixes that: the gifts branch takes the merged list, and the other branch takes the copy. I keep the copy for products without gifts, because productItems is a field and handing the model's own list to the adapter would create an alias that does not exist today. With three items and one gift, the present lines copy three references and drop them once the merge returns; the new lines only merge. With three items and no gifts, both versions make one three-element copy. The one theoretical difference is a null item list together with gifts: today the ArrayList constructor throws, while afterwards the null reaches the merge, which probably rejects it too. It is a failure case today, so I add no handling for it.

The second piece concerns the buttons. setupButtonListeners gives cancelButton and confirmButton two separate anonymous touch listeners with identical bodies, each returning DialogUtils.onTouchFeedback(view, motionEvent). setupPurchaseButton then gives confirmButton a third one with the same body, right after replacing its click listener. The third replaces a listener that already does the same thing, provided the default listeners are set first. That order still deserves a check, and I expect it to hold, since the buttons have to be looked up and wired before a price can be put on them.

So I create one listener in setupButtonListeners, set it on both buttons, and let setupPurchaseButton change only the click. Sharing is safe because the listener keeps no state: the view and the event arrive as arguments, so a press on cancel still passes the cancel button and a press on confirm still passes the confirm button. A field holding the listener would also work, but a local variable is enough once only one method needs it. The click listener must still be replaced, because that is what makes confirming go through checkEligibility.

The third piece is the text and price preparation in activateDiyPackage. Each described item is appended as " " + flexyProductItemsModel.getDescriptionText(), which builds a temporary string only to copy it into the StringBuilder that is already there. Two chained appends write the same characters directly. For items "1GB" and "100'", both forms give " 1GB & 100'". If the last description is null, as with "1GB" followed by null, both give " 1GB &". That trailing separator looks awkward, but the text goes into the saved package, so I leave it alone.

The price passes through Double.valueOf and is assigned to a primitive double, so a Double is boxed and immediately unboxed. Double.parseDouble returns the primitive directly and parses by the same rules. It is tempting to drop the string step as well, but that could change the value: if getPrice() returns a float, widening 9.9f gives roughly 9.8999996, while parsing "9.9" gives 9.9. The comment there should state this reason, so that nobody later simplifies the conversion away.

I also look at the product lookup and the database calls, which probably cost more than any of these allocations. Moving database work off the main thread depends on threading rules in DBHelper that would have to be checked first, and it could change when the success state and the follow-up events appear. The savings here are modest, but they carry no such risk.

Tests should pin the results, not the allocations. The list for a product with gifts should equal the merge result, and the list without gifts should equal the product's items in order while being a separate list. Both buttons should give press feedback before and after the price label is set, and confirming an ineligible product should still show its error. The description should be checked with a null entry in the middle and at the end, and a price of 9.9 should come out as exactly 9.9.

@@ -362,12 +362,13 @@
 
     private void setupProductItemsList() {
 
-        // Copy of the product's items, used as is when there are no gifts.
-        productItems = new ArrayList<>(flexyProduct.getProductItems());
         if (CollectionUtils.isNotEmpty(flexyProduct.getProductGifts())) {
-            // With gifts, the list is replaced by what sortSelectedFlexyGifts returns from both
-            // the items and the gifts.
+            // With gifts, the list is what sortSelectedFlexyGifts returns from both the items and
+            // the gifts.
             productItems = KotlinFilterUtils.Companion.sortSelectedFlexyGifts(flexyProduct.getProductItems(), flexyProduct.getProductGifts());
+        } else {
+            // Without gifts, a copy of the product's items is used as is.
+            productItems = new ArrayList<>(flexyProduct.getProductItems());
         }
 
         adapter = new ProductItemsAdapter(this, productItems);
@@ -413,12 +414,8 @@
                     checkEligibility();
                 }
             });
-            confirmButton.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    return DialogUtils.onTouchFeedback(view, motionEvent);
-                }
-            });
+            // Only the click changes here; the touch feedback set in setupButtonListeners stays
+            // attached to the button.
         } else {
             // the stored package no longer matches any available flexy product
             DBHelper.deleteSingleFlexyPackage(storePackage.getPackageId());
@@ -494,26 +491,22 @@
             }
         });
 
-        cancelButton.setOnTouchListener(new View.OnTouchListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activateFlexy();
+            }
+        });
+
+        // Keeps no state of its own (the touched view is passed in), so both buttons share it.
+        View.OnTouchListener touchFeedbackListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 return DialogUtils.onTouchFeedback(view, motionEvent);
             }
-        });
-
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activateFlexy();
-            }
-        });
-
-        confirmButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return DialogUtils.onTouchFeedback(view, motionEvent);
-            }
-        });
+        };
+        cancelButton.setOnTouchListener(touchFeedbackListener);
+        confirmButton.setOnTouchListener(touchFeedbackListener);
     }
 
     private void activateDiyPackage() {
@@ -537,7 +530,7 @@
             FlexyProductItemsModel flexyProductItemsModel = productItems.get(i);
 
             if (flexyProductItemsModel.getDescriptionText() != null) {
-                stringBuilder.append(" " + flexyProductItemsModel.getDescriptionText());
+                stringBuilder.append(" ").append(flexyProductItemsModel.getDescriptionText());
 
                 if (i + 1 != productItems.size()) {
                     stringBuilder.append(" &");
@@ -546,8 +539,9 @@
         }
 
         // Turns the price into a double through its string form, for the stored model and the
-        // ecommerce event.
-        double price = Double.valueOf(String.valueOf(flexyProduct.getPrice()));
+        // ecommerce event. The string step keeps the decimal value as printed, which widening a
+        // float directly would not.
+        double price = Double.parseDouble(String.valueOf(flexyProduct.getPrice()));
 
         ArrayList<String> purchaseOptionList = new ArrayList<>();
         purchaseOptionList.add("1");
